On the registration form, the only way to send the details is to tap the register button. After typing the password confirmation, pressing Done on the on-screen keyboard, or Enter on a physical one, submits nothing, so the user has to reach for the button as well. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same values and the same privacy checkbox state. Holding Enter must not send the form repeatedly, Done should still close the on-screen keyboard, and keyboard submissions must not count as button clicks in the analytics.

Today the form reaches the listener through onRegisterClick alone, which is wired to btn_register. It reads the five inputs and the checkbox, calls onSubmit, and then records a click for the view it was given. The confirmation input is only looked up by id when the dialog is initialised; nothing is attached to it there. Whatever its keyboard key says, pressing it can at best do the platform's default, which is closing the keyboard or moving focus. That is the awkward last step I want to remove.

The submission and the click tracking currently sit in one method, so I separate them. The listener check and the onSubmit call move into submitForm, and onRegisterClick calls that and then tracks as before. I could have the keyboard path call onRegisterClick with the text field, or call performClick on the button, but both would feed a click that never happened into SensorsDataAutoTrackHelper. Sharing only the submission keeps the argument order in one place and leaves the click numbers meaning what they mean now.

I attach the handler to passwordConfirmInput only. The binding order and the argument order both end with the confirmation, so it is probably also the last field on screen; that should be checked against the layout. Listening on all five fields would risk sending a half-filled form when someone presses Enter after the real name. I also set the field's action to Done explicitly, because otherwise the key depends on what the layout declares and on what can take focus below the field. I replace only the action bits of the IME options, so any other flags set on the field survive.

The two kinds of keyboard arrive differently. An on-screen Done comes in as IME_ACTION_DONE, and for that I submit and return false. Returning false is deliberate: TextView then carries on with its own Done handling, which hides the soft keyboard. Returning true would submit but leave the keyboard covering the dialog and any message about the result.

A physical Enter comes in as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered the same way. Key repeat also sends further presses while the key is held. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every one of these events so that focus does not jump on release. Any other action returns false and keeps its default behaviour.

Take a form with real name "Ann", account "player1", password "abc123", confirmation "abc124" and the box unchecked. At present, Done in the confirmation field produces no onSubmit call at all. With the new handler it produces one call carrying those strings and false for the agreement, precisely what a tap on the button sends. If Enter is held and delivers a press with repeat count 0, two more with counts 1 and 2, and a release, the present code submits zero times and the new code submits once.

I do no validation on the keyboard path. The mismatch in that example, an empty field or an unaccepted privacy box goes to the listener just as it does from the button, and judging it remains the listener's job. With a null listener, submitForm does nothing, as the button already does apart from tracking. LoginDialogManager passes itself to newInstance and implements onSubmit; neither signature changes, so it only sees the same call arrive from one more user action. Pressing Done twice in quick succession can submit twice, but so can two taps today, and I leave that alone.

A test should pin down that Done yields one onSubmit with the same seven arguments as a button click and reports the action as unconsumed. It should also check that a held Enter followed by its release yields one call with every event consumed, that an action such as Next yields none, and that only the button path reaches trackViewOnClick. The class comment says the register button passes the values, so it needs to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form in a dialog built by BaseAntiDialog: getLayoutId supplies the layout
- * and initDialog binds the inputs and listeners. The register button passes the five field values
- * and the privacy checkbox state to the RegisterListener. It also passes this dialog as a
+ * and initDialog binds the inputs and listeners. The register button, or Done or Enter in the
+ * password confirmation field, passes the five field values and the privacy checkbox state to the
+ * RegisterListener. Each submission also passes this dialog as a
  * StatEventListener, so the listener can report back through callbacks that show toasts. The back
  * key and the close icon both dismiss the dialog and call onCancel2. The listener field is
  * assigned only in newInstance.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,14 +88,45 @@
         return register;
     }
 
-    @SensorsDataInstrumented
-    private void onRegisterClick(View view) {
+    /**
+     * Shared by the register button and the keyboard. It does no click tracking, because a keyboard
+     * submission is not a click.
+     */
+    private void submitForm() {
         if (this.listener != null) {
             // The arguments are in this order: real name, ID, account, password, confirmation,
             // agreement. Validation is left to the listener, which reports results through this
             // dialog's StatEventListener callbacks.
             this.listener.onSubmit(this, this.readText(this.realNameInput), this.readText(this.idInput), this.readText(this.accountInput), this.readText(this.passwordInput), this.readText(this.passwordConfirmInput), this.privacyCheckBox.isChecked());
         }
+    }
+
+    /**
+     * An on-screen Done arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a key
+     * event, once for each press, repeat and release.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitForm();
+            // Left unconsumed so that the field still hides the on-screen keyboard.
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+            // Only the first press submits; repeats and the release are just consumed.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.submitForm();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    @SensorsDataInstrumented
+    private void onRegisterClick(View view) {
+        this.submitForm();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -144,6 +177,11 @@
         this.accountInput = view.findViewById(R.id.edt_account);
         this.passwordInput = view.findViewById(R.id.edt_password);
         this.passwordConfirmInput = view.findViewById(R.id.edt_password_confirm);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        this.passwordConfirmInput.setImeOptions((this.passwordConfirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordConfirmInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            return this.onConfirmEditorAction(actionId, keyEvent);
+        });
         this.privacyCheckBox = view.findViewById(R.id.checkbox);
         view.findViewById(R.id.btn_register).setOnClickListener((clickedView) -> {
             this.onRegisterClick(clickedView);
